The click handler in MultiClickListener is hard to follow. It starts by copying every field into a local of the same name, then spells out the row selection and the indicator page selection in full inside one switch, so the choice of action is buried among the steps of each action. The constructor for the indicator case also repeats the field assignments that the general constructor already makes. We want the handler to read as a short choice between actions, with each longer action standing on its own and the fields set in one place. Clicks must behave exactly as they do today.

The handler does two jobs at once. It decides which action the listener stands for, and it carries out the steps of that action. Before either, it copies kind, payload, index and target into locals that carry the same names as the fields. Those copies buy nothing: the fields are final, so their values cannot change while a click is being handled, and the locals only shadow them. Someone reading the switch has to check that the names still mean what the fields mean.

The second source of clutter is the switch body. The row selection declares binding and tabAdapter directly under its case label, and the indicator selection declares magicIndicator, channelBeanUpdater and pagerNavigator under default. In Java all of these share one scope, the whole switch block, so the row names are still in scope in the default branch although they are never assigned there. It compiles, but it ties together two actions that have nothing to do with each other.

I move each of the two longer actions into its own private method, selectRow and selectPage, and leave the casts in the switch. That way the switch still shows which types each kind expects of target and payload, while the methods take properly typed parameters and hold only the steps. The index is read from the field, since it means the same thing in every action. The comments that explain the steps move along with the code they describe, because they are still true word for word.

The banner case stays where it is. It is a single statement, and a method around it would add a name without removing any complexity. With the locals gone, its target, payload and index simply resolve to the fields, which hold the same values. I also considered a separate listener class per action, which would do away with the untyped fields altogether. But kind, target and payload are public and other code probably constructs this class with a numeric kind, so that would be a much wider change than this clean-up calls for.

For the constructors, the one that takes a MagicIndicator sets the same four fields by hand with kind fixed at 2. I have it call the general constructor with the indicator as target, the updater as payload, the given index and 2. The arguments need care, because the two signatures put the index and the payload in different orders. Only one constructor takes four arguments, so the call cannot be ambiguous, and the comment saying that this constructor fixes kind 2 remains correct.

Take a row click with index 5 while lastSelectedPosition is 2. Under the present lines the box is checked, selectedPosition becomes 5, notifyItemChanged is called with 2, and lastSelectedPosition becomes 5. Under the new lines selectRow does the same four things in the same order. The order matters: if the last position were recorded before the notification, the adapter would be told to refresh row 5, and row 2 would miss its refresh. So I keep the statements exactly in sequence.

Take an indicator click with index 3. Today, when mNavigator is set, onPageSelected receives 3 and then the updater is invoked with 3; when mNavigator is null, only the updater is invoked, again with 3. selectPage keeps the null check around the navigator call alone, so both outcomes hold. Since the branch is still default, a listener built with some other kind, say 7, goes on taking this path as it does now. I deliberately do not turn it into a case for 2, because that would silently drop such clicks.

Mismatched objects are the other edge to watch. At present both casts in a branch run before anything is touched, target first and then payload. With the casts written as the arguments of the call, Java evaluates them from left to right before entering the method, so a wrong target still fails first and a wrong payload still fails before the box is checked or the navigator is moved.

A test should pin down the notification for the old row in the 2 to 5 case, together with both positions ending at 5, and the indicator action with and without a navigator. It is also worth checking that the three-argument constructor leaves kind at 2, the indicator in target, the updater in payload and the given index in index, since swapped arguments there would compile without complaint and only fail on a click. The row case needs a real or substituted binding, so it probably has to run with Android classes available. Nothing outside this class should need to change, because the public fields and both constructor signatures stay as they are.

@@ -23,10 +23,6 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        int index = this.index;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 // Kind 0 forwards the click, with payload and index, to the banner adapter.
@@ -34,28 +30,32 @@
                 ((OnBannerListener) Reflect.get(BannerAdapter.class, target, "mOnBannerListener")).OnBannerClick(payload, index);
                 return;
             case 1:
-                // Checks the clicked row's box directly, then rebinds the previously selected row
-                // before recording the new one; with last 2 and a click on 5, row 2 is refreshed
-                // and last becomes 5.
-                AdapterPlaceModeBinding binding = (AdapterPlaceModeBinding) target;
-                TabAdapter tabAdapter = (TabAdapter) payload;
-                binding.cb.setChecked(true);
-                tabAdapter.selectedPosition = index;
-                tabAdapter.notifyItemChanged(tabAdapter.lastSelectedPosition);
-                tabAdapter.lastSelectedPosition = index;
+                selectRow((AdapterPlaceModeBinding) target, (TabAdapter) payload);
                 return;
             default:
-                // Moves the indicator's navigator to the page when there is one, then hands the
-                // index to the updater.
-                MagicIndicator magicIndicator = (MagicIndicator) target;
-                ChannelBeanUpdater channelBeanUpdater = (ChannelBeanUpdater) payload;
-                IPagerNavigator pagerNavigator = magicIndicator.mNavigator;
-                if (pagerNavigator != null) {
-                    pagerNavigator.onPageSelected(index);
-                }
-                channelBeanUpdater.invoke(index);
+                selectPage((MagicIndicator) target, (ChannelBeanUpdater) payload);
                 return;
         }
+    }
+
+    // Checks the clicked row's box directly, then rebinds the previously selected row
+    // before recording the new one; with last 2 and a click on 5, row 2 is refreshed
+    // and last becomes 5.
+    private void selectRow(AdapterPlaceModeBinding binding, TabAdapter tabAdapter) {
+        binding.cb.setChecked(true);
+        tabAdapter.selectedPosition = index;
+        tabAdapter.notifyItemChanged(tabAdapter.lastSelectedPosition);
+        tabAdapter.lastSelectedPosition = index;
+    }
+
+    // Moves the indicator's navigator to the page when there is one, then hands the
+    // index to the updater.
+    private void selectPage(MagicIndicator magicIndicator, ChannelBeanUpdater channelBeanUpdater) {
+        IPagerNavigator pagerNavigator = magicIndicator.mNavigator;
+        if (pagerNavigator != null) {
+            pagerNavigator.onPageSelected(index);
+        }
+        channelBeanUpdater.invoke(index);
     }
 
     public MultiClickListener(Object target, Object payload, int index, int kind) {
@@ -69,9 +69,6 @@
      * Fixes kind 2, which runs the default branch.
      */
     public MultiClickListener(MagicIndicator magicIndicator, int index, ChannelBeanUpdater channelBeanUpdater) {
-        this.kind = 2;
-        this.target = magicIndicator;
-        this.index = index;
-        this.payload = channelBeanUpdater;
+        this(magicIndicator, channelBeanUpdater, index, 2);
     }
 }
